There is no way to lock every protected app on demand. Once an app has been unlocked it stays in the unlock whitelist until the screen goes off in high protection mode, or in low mode until the screen comes back on after the relock timeout. A user who hands the phone to someone, or a widget or notification action inside the app, cannot say "lock everything now". The lock-state broadcast the service already listens to ignores any step it does not know. Other parts of the app should get a simple way to ask the running service to forget all unlocks at once. The next time a locked app is in front, it should ask for the password again.

The service keeps unlocked apps in UnlockedAppList. On each pass that gets a foreground package while locking is enabled, the loop checks it with isIntercepted, and it only launches the unlock screen when UnlockedAppList does not contain that package. Entries leave the list in three ways. Screen-off clears it in "high" mode. Screen-on clears it in "low" mode when the screen stayed off longer than LockSettings.getRelockTimeout(). In high mode, switching away from a locked app removes that app through shouldRelock. No path clears the list when the user or another part of the app asks for it.

The receiver already has a control channel for this. The lock-state action from LockPreferences.getLockStateAction is in the filter, and a switch on the "tag" extra runs -1 (reload list), 0 (maybe stop) or 1 (maybe start). Any other tag falls through and does nothing, so a new value does not collide with what senders do today. I am adding a fourth step to this channel rather than a new action or a bound interface. onBind only hands out a plain Binder, and registering another action would mean changing the filter setup in onStartCommand as well.

I give the new tag a public constant, LOCK_NOW_TAG = 2, next to SLEEP_TIME, so the case label and any sender share one value. The -1, 0 and 1 cases keep their literals because they stay untouched. I also add a small public static helper that builds the lock-state intent with that tag and sends it through context.sendBroadcast. The receiver is registered with registerReceiver, not through LocalBroadcastManager, so a normal broadcast reaches it. If the service has not run onStartCommand yet, the receiver is not registered and the request simply goes nowhere. That is acceptable, because a service without a loop is not protecting anything and its whitelist is not in use.

The work in the service is a private method that clears UnlockedAppList and writes a debug log line. I leave the loop state alone on purpose. Starting the loop from this step would make it poll while the screen is off, and the screen-off branch normally stops the loop to avoid exactly that. If locking applies, the loop is normally already running while the screen is on, and screen-on restarts it otherwise, so clearing the list is enough. I also leave previousPackage alone. Resetting it would send a second ENTER_APP broadcast for an app that never left the front.

Here is an example in "low" mode with a 60000 ms relock timeout. The user unlocks app A, so A is in the whitelist. They switch the screen off and back on after 30000 ms. The whitelist is kept, and A opens without a password. Today a broadcast with tag 2 in between changes nothing, because the switch has no case for it. With the new case, the whitelist is emptied. On the next pass after the 100 ms sleep, currentPackage is A, isIntercepted(A) is true and UnlockedAppList does not contain A, so showUnlockScreen runs and the loop pauses 500 ms as it does today.

The second example is the unlock screen itself in front, with "com.daldato.applock" as the foreground package when the request arrives. That package is normally not in the locked list, so nothing is shown on top of it. When the user returns to the locked app behind it, that app is no longer whitelisted and asks again. In protected screen-off mode the loop does not poll, so the cleared list only takes effect after screen-on. The screen-on branch does not refill the whitelist, so the result is the same.

Threading needs no new care. onReceive runs on the main thread, which already calls UnlockedAppList.getInstance().clear() from both screen branches. The loop thread reads the list through contains, just as it does after those clears. No new shared field is introduced.

I update the comment above the switch so it lists the new step, and the new methods carry their own comments. A test should send the lock-state action with tag 2 after putting a package into UnlockedAppList and check that the list is empty afterwards. It should also check that tags 0 and 1 still behave as before, that the loop is neither started nor stopped by tag 2, and that an unknown tag such as 3 is still ignored.

@@ -71,6 +71,12 @@
     public static final int SLEEP_TIME = 100;
 
     /**
+     * Value of the "tag" extra on the lock-state broadcast that drops every app from
+     * UnlockedAppList at once, so a locked app in front asks for the password again.
+     */
+    public static final int LOCK_NOW_TAG = 2;
+
+    /**
      * Null whenever no loop is running; startTask creates it and stopTask clears it, both under
      * the service monitor.
      */
@@ -108,7 +114,8 @@
 
             // The lock-state action string comes from preferences, and onStartCommand adds the
             // same value to the filter. The "tag" extra picks the step: -1 reloads the list, 0 may
-            // stop the loop and 1 may start it; any other tag is ignored.
+            // stop the loop, 1 may start it and LOCK_NOW_TAG relocks every app at once; any other
+            // tag is ignored.
             if (LockPreferences.getLockStateAction(getApplicationContext()).equals(action)) {
                 int tag = intent.getIntExtra("tag", -1);
                 switch (tag) {
@@ -146,6 +153,11 @@
                             }
                         }
                         ActivityInterceptService.this.startTask();
+                        break;
+                    case LOCK_NOW_TAG:
+                        // Relocks at once instead of waiting for screen-off or the relock
+                        // timeout; the loop is neither started nor stopped here.
+                        ActivityInterceptService.this.lockAllNow();
                         break;
                 }
             } else if ("android.intent.action.SCREEN_OFF".equals(action)) {// 监听屏幕关闭
@@ -912,4 +924,26 @@
 
     private void resetUnlockState() {
     }
+
+    /**
+     * Empties UnlockedAppList whatever the protection level or screen-off time, so the next poll
+     * over a locked app shows the unlock screen again. previousPackage is kept, so no extra
+     * enter or exit broadcast is sent.
+     */
+    private void lockAllNow() {
+        UnlockedAppList.getInstance().clear();
+        if (AppLog.DEBUG_LOG) {
+            AppLog.i(TAG, "lock now requested, whitelist cleared");
+        }
+    }
+
+    /**
+     * Asks the running service to relock every app at once by sending the lock-state broadcast
+     * with LOCK_NOW_TAG. It has no effect while the service has not registered its receiver.
+     */
+    public static void requestLockNow(Context context) {
+        Intent intent = new Intent(LockPreferences.getLockStateAction(context));
+        intent.putExtra("tag", LOCK_NOW_TAG);
+        context.sendBroadcast(intent);
+    }
 }
